The financial statements test reads whole tables but checks the worked-out totals only in the newest period, each against one fixed text. A wrong total in an older period, or one that no longer agrees with the line items above it, goes unnoticed. The period order is checked on the balance sheet alone, and the page is only ever opened at the middle tab. The test should hold the balance sheet and cash flow totals to their own rows in every period listed, check newest-first order on the other two statements as well, and cover opening at the first and last tabs.

The balance sheet part of the test announces in its comment that equity is assets less liabilities, but what it asserts is narrower: "Total assets" reads 359.24B in column one, and "Total equity" reads 73.73B in column one. The row between them is never looked at, and column two gets no amount check here. The cash flow part has the same shape. Its comment says the net change is the sum of the three flows, yet the assertions only pin the label in row four and the text -182.00M beside it.

That leaves the rule itself untested. Suppose the page worked out equity once, for the newest report, and repeated it across the row. With invented figures of 300.00B in assets and 250.00B in the second row for the older period, the older equity cell would still say 73.73B. Under the present lines that passes, since only column one is compared. Under the new check the parts come to 323.73B against 300.00B, a gap of 23.73B, and the test fails naming the row and the period.

I prefer checking the relation over adding more literal texts for the older column. Literals would tie the test more tightly to the backend's figures without saying why they are right. The relation is what the comments already promise, and it applies to any number of periods. The existing literals stay, because they pin the formatting and the actual values, which a purely relative check cannot do: a table of consistent but wrong numbers would satisfy the sum.

One helper serves both statements if I read the balance sheet the other way round: assets are liabilities plus equity. So assertSum takes the total row and the rows that make it up, with 1 against 2 and 3 for the balance sheet, and 4 against 1, 2 and 3 for the cash flow. It goes over every column after the label column, as wide as the header row. This assumes that row two holds liabilities shown as a positive amount, which the comment and the row order make probable but which still has to be checked against the page.

The cells are texts, so the amounts have to be read back. The two totals in these assertions already use different units, B and M, so amount multiplies the number by what unit returns for the last letter. I accept T, B, M and K, and anything else raises an AssertionError that quotes the cell. That is deliberate: a placeholder where an amount belongs should fail clearly and not count as zero. If an older period can legitimately lack a figure, this would need another look, but the comment speaks of two reports and both probably carry full data.

Precision needs care, because the shown amounts have lost digits. Each cell has two decimals of its own unit, so a cell in billions can be off by as much as 10 million. The allowance therefore adds a hundredth of the unit for every cell involved. I use the whole hundredth, not half of it, since I do not want the test to depend on whether the page rounds or cuts off.

With the newest balance sheet that gives 0.03B of room: 359.24B in assets and 73.73B in equity accept a second row from 285.48B to 285.54B. For the cash flow, three flows in billions and a net change in millions give 30.01 million. Invented flows of 100.00B, -20.00B and -80.18B come to -180.00M against -182.00M, which is rightly accepted. An exact comparison would reject it for nothing more than lost digits, while a dropped flow or a flipped sign of that size still fails by billions.

The order of periods is pinned by literals on the balance sheet only. For the cash flow and the "Revenue" statement I compare neighbouring header cells as strings. Labels such as FY2025 Q4 and FY2024 Q4 have a four-digit year followed by one quarter digit, so string order is time order. I check that each is strictly greater than the next, which also catches a repeated period. I do not assert any sum on the "Revenue" statement, because I have no rule for its rows to rest on.

For opening, assertEquals(1, pager.getCurrentItem()) covers one of the three tabs, and a page that always opened at the middle one would pass. I take a copy of the opened page's own intent and replace only its index, once with 0 and once with 2. That keeps everything else the caller sent, and the Intent class can be copied without touching the first page. The index is probably read as a string extra, so I put it back as a string; that has to be confirmed.

Each of these further pages must report the asked position and fill that tab's table without anyone paging to it. I do this in a loop right after the existing position check, with separate variables, so that the rest of the test goes on with the first page and its pager. The only new import is assertTrue for the header comparison; the sums use assertEquals with a tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +50,44 @@
         backend.stop();
     }
 
+    /** What the letter closing an amount stands for: 1e9 for 359.24B. */
+    private static double unit(String cell) {
+        switch (cell.isEmpty() ? ' ' : cell.charAt(cell.length() - 1)) {
+            case 'T': return 1e12;
+            case 'B': return 1e9;
+            case 'M': return 1e6;
+            case 'K': return 1e3;
+            default: throw new AssertionError("not an amount: '" + cell + "'");
+        }
+    }
+
+    /** The amount a cell shows, in full. */
+    private static double amount(String cell) {
+        double unit = unit(cell);
+        return Double.parseDouble(cell.substring(0, cell.length() - 1)) * unit;
+    }
+
+    /** In every period the total row is the sum of the part rows, as near as the two decimals shown can tell. */
+    private static void assertSum(String[][] cells, int total, int... parts) {
+        for (int c = 1; c < cells[0].length; c++) {
+            double sum = 0;
+            double slack = unit(cells[total][c]) / 100;
+            for (int r : parts) {
+                sum += amount(cells[r][c]);
+                slack += unit(cells[r][c]) / 100;
+            }
+            assertEquals(cells[total][0] + ", " + cells[0][c], sum, amount(cells[total][c]), slack);
+        }
+    }
+
+    /** The periods heading the columns (FY2025 Q4) run from the newest to the oldest. */
+    private static void assertNewestFirst(String[][] cells) {
+        String[] header = cells[0];
+        for (int c = 2; c < header.length; c++) {
+            assertTrue(header[c - 1] + " before " + header[c], header[c - 1].compareTo(header[c]) > 0);
+        }
+    }
+
     /** The cells of the statement page at position, once its table is in: rows of texts. */
     private static String[][] table(FinancialReportActivity2 page, int position) throws InterruptedException {
         ViewPager pager = page.findViewById(R.id.viewPagerFixed);
@@ -78,6 +117,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
+        // asked for the first or the last statement, the page opens there and fills it in
+        for (int index : new int[] {0, 2}) {
+            Intent asked = new Intent(page.getIntent()).putExtra("index", String.valueOf(index));
+            FinancialReportActivity2 other = Robolectric.buildActivity(FinancialReportActivity2.class, asked).setup().get();
+            ViewPager otherPager = other.findViewById(R.id.viewPagerFixed);
+            assertEquals(index, otherPager.getCurrentItem());
+            assertNotNull(table(other, index));
+        }
+
         // balance sheet: the two reports, newest first; equity is assets less liabilities
         String[][] bs = table(page, 1);
         assertNotNull(bs);
@@ -87,12 +135,19 @@
         assertEquals("359.24B", bs[1][1]);
         assertEquals("Total equity", bs[3][0]);
         assertEquals("73.73B", bs[3][1]);
+        // put the other way round: assets are liabilities plus equity, in each period
+        assertSum(bs, 1, 2, 3);
 
         // the cash flow tab: the net change is the sum of the three flows
         pager.setCurrentItem(2);
         String[][] cf = table(page, 2);
         assertEquals("Net change in cash", cf[4][0]);
         assertEquals("-182.00M", cf[4][1]);
-        assertEquals("Revenue", table(page, 0)[1][0]);
+        assertSum(cf, 4, 1, 2, 3);
+        assertNewestFirst(cf);
+
+        String[][] income = table(page, 0);
+        assertEquals("Revenue", income[1][0]);
+        assertNewestFirst(income);
     }
 }
